The geometry editor can only show 40 entries per table. It builds exactly 40 rows for each of the primary and secondary grids, and loading a table always indexes into that list. A table with more columns fails partway through loading. The entries past the fortieth never appear, so they cannot be checked, retyped or switched on or off, and any rows that should have been hidden after the failure are not cleaned up.

The editor should show every entry a table holds, however many there are. Small tables should look and behave exactly as they do now.

The editor builds its two grids once, in the constructor. buildGrid writes a header row and then runs a loop from 1 to 40. Each pass creates an EntryRow, appends it to the row list, places its six components in the grid and wires the listeners. After that the row lists never change size. populateRows walks the entries of an AsciiLoader table with an index i running up to entries.size(). It uses the same i to pick a row out of the list. The second loop then hides whatever rows are left over.

The cause is that the number of rows is fixed at build time while the number of entries depends on the table. Nothing connects the two. When a table reports more entries than there are rows, indexing the list throws IndexOutOfBoundsException at i = 40. That jumps straight out of both loops into the catch of populateRows, so the tail of the table never gets a row. The "hide the rest" loop never runs either, though with an overflow there is no unused row left to hide anyway.

Take a table with 45 columns as an example. Today entries 0 to 39 are bound and shown, the lookup for entry 40 throws, and entries 40 to 44 stay invisible. save only writes back rows that are bound, so those five columns keep whatever state the table already had. The user cannot change them from this widget.

After the change, the same table first gets five more rows appended at grid rows 41 to 45. All 45 entries are then bound, and each of the 45 rows is made visible by bind. A table with 12 columns behaves the same before and after: twelve rows are bound and shown, and rows 12 to 39 are unbound and hidden by the existing tail loop.

I want the rows to grow on demand rather than raising the fixed count. Any fixed number, whether 40 or 400, only moves the limit. A large count also means hundreds of hidden Swing components built up front for tables that almost never need them.

I also keep 40 rows created up front, named as INITIAL_ROW_COUNT instead of a bare literal in the loop bound. The widget then starts with the same layout it has today, and the common case pays no extra cost at load time.

To grow a list, populateRows needs the grid that list belongs to. Today the grids exist only as locals in the constructor, so I keep them as fields, primaryGrid and secondaryGrid. The constructor then has to assign those fields instead of declaring new locals with the same names. Otherwise the fields would stay null, the locals would shadow them, and growth would quietly never happen.

I considered passing the grid as an extra parameter to populateRows, but that changes the signature of a protected method that a subclass may be calling. A small lookup, gridFor, maps each row list to its grid by identity and returns null for a list it does not know. This keeps the existing populateRows signature working unchanged. For an unknown list the behaviour falls back to what it is today: the lookup past the end throws and is reported.

The work of building one row moves out of the buildGrid loop into addRow. buildGrid then creates the initial rows by calling addRow, and ensureRowCount appends rows until the list holds at least the requested count. Both paths produce identical rows, with the same cells, the same column spans and the same listener wiring. The grid row index is derived from the list size plus one, because grid row 0 holds the column labels. The first row therefore lands in grid row 1, exactly where the old loop's i = 1 put it.

In addRow the row is appended to the list before its components go into the grid. In the initial loop the count is driven by a plain counter rather than by rows.size(). So even if placing a component throws and is caught inside addRow, neither loop can spin forever.

Rows added after the widget is on screen need to appear without extra work. A new EntryRow hides itself in its constructor, and bind calls setRowVisible(true). For Swing components, a real change of visibility revalidates and repaints the container, so the grid should lay out the new rows without an explicit refresh. Whether GridLayoutWidget needs anything beyond that still has to be checked, but I expect not, since it already relies on visibility toggling to hide unused rows.

Growth happens inside reload, where updating is set. The listeners attached to a freshly built row can fire when bind sets its combo or text. They reach save, which returns early while updating is true, so no half-filled row gets written back mid-load. New rows also get their combo items in the EntryRow constructor, before any listener is attached, so filling the combo fires nothing.

Rows are never removed. When a later reload brings a smaller table, the surplus rows go through the existing tail loop: they are unbound and hidden, and setRowVisible(false) clears their entry. save also skips rows whose entry is null. A shrink therefore cannot write stale values into the new table. The lists only ever grow to the largest table seen in the session, which is bounded by the tables themselves.

A test should load a table with more than 40 columns and check three things: the row list holds exactly that many rows, every row is bound to the matching entry, and every row is visible. It should then reload with a shorter table and check that the extra rows are hidden with a null entry. Separately, a table with fewer than 40 columns should leave the list at 40 rows, with exactly the expected number visible. A save after the large load should write the values of entries beyond the fortieth back to their ColumnSpec objects, which today never happens.

@@ -37,6 +37,11 @@
   protected Color uncheckedColor = new Color(255,255,200);
   protected ArrayList<EntryRow> primaryRows = new ArrayList<EntryRow>();
   protected ArrayList<EntryRow> secondaryRows = new ArrayList<EntryRow>();
+  protected GridLayoutWidget primaryGrid = null;
+  protected GridLayoutWidget secondaryGrid = null;
+  
+  // number of rows created up front, more are added when a table needs them
+  protected static final int INITIAL_ROW_COUNT = 40;
   protected JComboBox typeCombo = new JComboBox();
   protected JComboBox modeCombo = new JComboBox();
   protected JButton reloadButton;
@@ -166,10 +171,11 @@
       
       
       //
-      // create the grid layout widgets and label them
-      //
-      GridLayoutWidget primaryGrid = primary.createGridLayoutWidget(0,labels[19],0);
-      GridLayoutWidget secondaryGrid = secondary.createGridLayoutWidget(0,labels[4],0);
+      // create the grid layout widgets and label them, keep them 
+      // so rows can be added when a larger table is loaded
+      //
+      primaryGrid = primary.createGridLayoutWidget(0,labels[19],0);
+      secondaryGrid = secondary.createGridLayoutWidget(0,labels[4],0);
       
       
       //
@@ -382,6 +388,14 @@
       // loop over entries in the table
       //
       ArrayList<ColumnSpec> entries = table.getColumns();
+      
+      
+      //
+      // make sure there is a row for every entry in the table
+      //
+      ensureRowCount(rows,entries.size());
+      
+      
       int i;
       for (i=0;i<entries.size();++i)
         {
@@ -415,6 +429,40 @@
       {
       ExceptionMonitor.add(e);
       }
+    }
+  
+  
+  protected void ensureRowCount(ArrayList<EntryRow> rows,int count)
+    {
+    try
+      {
+      //
+      // find the grid that holds these rows
+      //
+      GridLayoutWidget grid = gridFor(rows);
+      if (grid == null) return;
+      
+      
+      //
+      // append rows until every entry has one
+      //
+      for (int n=rows.size();n<count;++n) addRow(grid,rows);
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    }
+  
+  
+  protected GridLayoutWidget gridFor(ArrayList<EntryRow> rows)
+    {
+    //
+    // map a row list to the grid its components live in
+    //
+    if (rows == primaryRows) return primaryGrid;
+    if (rows == secondaryRows) return secondaryGrid;
+    return null;
     }
   
   
@@ -433,37 +481,51 @@
       grid.addComponent(new JLabel(labels[21]),0,j++,0,1);
       grid.addComponent(new JLabel(labels[11]),0,j++,0,1);
       
-      for (int i=1;i<=40;++i)
-        {
-        //
-        // create a new row
-        //
-        EntryRow row = new EntryRow();
-        rows.add(row);
-        
-        
-        //
-        // put its components in the grid cells
-        //
-        j=0;
-        grid.addComponent(row.nameLabel,i,j++,0,1);
-        grid.addComponent(row.enabledBox,i,j++,0,1);
-        grid.addComponent(row.dataTypeCombo,i,j++,0,1);
-        grid.addComponent(row.valueField,i,j++,0,2);
-        grid.addComponent(row.optionBox,i,j++,0,1);
-        grid.addComponent(row.hiddenBox,i,j++,0,1);
-        
-        
-        //
-        // add this as action listener
-        //
-        row.valueField.addActionListener(this);
-        row.enabledBox.addActionListener(this);
-        row.optionBox.addActionListener(this);
-        row.hiddenBox.addActionListener(this);
-        row.dataTypeCombo.addItemListener(this);
-        
-        }
+      //
+      // create the initial set of rows, tables with more
+      // entries get extra rows when they are loaded
+      //
+      for (int n=rows.size();n<INITIAL_ROW_COUNT;++n) addRow(grid,rows);
+      }
+    catch (Exception e)
+      {
+      ExceptionMonitor.add(e);
+      }
+    }
+  
+  
+  protected void addRow(GridLayoutWidget grid,ArrayList<EntryRow> rows)
+    {
+    try
+      {
+      //
+      // create a new row, grid row 0 holds the column labels
+      //
+      EntryRow row = new EntryRow();
+      int i = rows.size()+1;
+      rows.add(row);
+      
+      
+      //
+      // put its components in the grid cells
+      //
+      int j=0;
+      grid.addComponent(row.nameLabel,i,j++,0,1);
+      grid.addComponent(row.enabledBox,i,j++,0,1);
+      grid.addComponent(row.dataTypeCombo,i,j++,0,1);
+      grid.addComponent(row.valueField,i,j++,0,2);
+      grid.addComponent(row.optionBox,i,j++,0,1);
+      grid.addComponent(row.hiddenBox,i,j++,0,1);
+      
+      
+      //
+      // add this as action listener
+      //
+      row.valueField.addActionListener(this);
+      row.enabledBox.addActionListener(this);
+      row.optionBox.addActionListener(this);
+      row.hiddenBox.addActionListener(this);
+      row.dataTypeCombo.addItemListener(this);
       }
     catch (Exception e)
       {
